The rating dialog is laid out with fixed sizes, so it only works in a window that is tall and wide enough for all of them. In a short window, such as split screen, the close button can slide off the top and the rate button off the bottom, leaving the user without the controls the prompt exists for. The whole prompt should shrink evenly, text included, to fit the space it gets, down to half size, below which it would be unreadable. Where there is enough room today, it must look exactly as it does now.

The dialog is built from literal sizes. The message panel asks for 282 by 129dp, the border strip for 128 by 22dp, the close button for 30dp with a 30dp gap under it, and the rate button for 198 by 118dp. Nothing in those lines looks at how much room there is. Apart from the layout and backdrop that fill it, the only thing that reacts to the window's height is the vertical bias of 0.38, and that moves the panel without changing any size.

The height is where this hurts. The close button and its gap take 60dp above the panel, and the rate button takes 118dp below it. With the bias at 0.38, the space above the panel is 38 percent of whatever the panel leaves free, and the space below is 62 percent. The 60dp above needs about 158dp of free height, and the 118dp below needs a little over 190dp. Adding the panel's own 129dp, the lower side decides: the window has to be roughly 319.3dp tall before everything is inside it. I round that to 320dp.

Take a window 360dp wide and 240dp tall, which is a believable split-screen half. Today the free height is 111dp, so the panel starts at about 42dp. The close button's top lands near minus 18dp, partly outside the window, and the rate button's bottom lands near 289dp, almost 50dp past the edge. The one button that closes the prompt and the one that does its job are both damaged at once.

Width is a milder case. The panel is the widest piece at 282dp, and in a narrower window it cannot have the width it asks for. It is probably squeezed sideways while its height stays at 129dp, so the texture loses its proportions and the message has less room to wrap in. The same cure should cover both directions.

I want one scale factor for everything, the smaller of available width over 282dp and available height over 320dp, never above 1. A single factor keeps the composition intact: the strip still straddles the panel's top edge, the gap stays in proportion, and because the bias is a ratio, the height argument above holds at every scale. In the 360 by 240dp window the factor is 0.75. The panel becomes 96.75dp tall and starts at about 54.4dp, the close button and its gap take 45dp and begin about 9.4dp from the top, and the rate button is 88.5dp tall and ends at about 239.7dp. Everything is inside.

In a 360 by 640dp window the two ratios are about 1.28 and 2, so the factor is capped at 1 and each size comes out as the number that stands there now. That cap matters as much as the shrinking. Without it the prompt would grow on tablets, which is a different design decision and not one I want to slip in here.

There is also a floor of one half. At that point the text is 8sp and the close button 15dp, and going smaller would keep the pieces inside the window while making them useless to read or tap. It also means a momentary measurement with zero height cannot produce zero-sized text. The cost is honest: in a window shorter than 160dp the prompt can still be cut off, and I accept that as the limit.

I considered making the content scroll instead. It would keep the full sizes, but the pieces are positioned against a panel centred in a full-size parent, and a scrolling parent has no fixed height to centre in. It would also hide the rate button below the fold, which is close to today's problem. Applying a graphics scale to the finished layout is another option, but the children would still be measured and placed at full size first, and the backdrop would shrink along with them unless it were pulled out.

For the available space I prefer measuring the dialog's own content area to reading the screen configuration. The backdrop and the constraint layout both fill whatever area the surrounding dialog hands them, and that need not equal the screen. A box that exposes its maximum width and height gives exactly the number the pieces have to fit into, and it recomputes when the window is resized while the prompt is up. If a maximum were ever unbounded, the ratio would be infinite and the cap would bring it back to 1.

The sizes belong together in one small class built from the scale. The alternative is multiplying a dozen literals in place, which works but leaves the 320dp figure floating far from the numbers it is derived from, and makes it easy to add a piece later and forget the factor. With named sizes beside the calculation, the comment explaining 320dp can point at its inputs, and a note at the bias can say that the figure depends on it. I keep the class internal so that a test in the module can build it without composing anything.

Text has to follow the same factor. If the labels stayed at 16sp while the rate label's width dropped from 90dp to 67.5dp, the words would wrap differently and could run past the button's texture. Scaling both keeps the wrapping close to what it is today. Sp sizes still honour the user's font setting, so a very large system font remains capable of overfilling the panel, at full size as much as at a smaller one. That is a separate matter and I leave it alone.

The extra measuring box adds a nesting level. The body currently sits inside a condition on isShow that wraps the whole function, and turning that into an early return takes one level away, so the layout keeps its depth. The behaviour is the same: when isShow returns false nothing after it is composed. The signature, the default context, the dismissal callback and the openMarket call with the context's package name all stay as they are, so nobody calling the dialog has to change anything.

Several comments quote the old numbers as fixed: the 282×129dp box, the 10dp inset, the 30dp button and gap, the 90dp label. They would become wrong in a small window, so they should describe the relation instead of the figure. The file's opening comment should mention the shrinking as well, since it describes the layout as a whole.

A unit test can pin most of this down on the size calculation alone: 360 by 640dp gives a panel of 282 by 129dp and 16sp text, 282 by 320dp still gives full size, 360 by 240dp gives three quarters, 141 by 640dp gives one half through the width, and 360 by 100dp stops at one half. It should also check, for heights from 160 to 320dp at a bias of 0.38, that the space above the panel covers the close button and its gap and the space below covers the rate button. Comparisons need a small tolerance, because the values are floats. A Compose test in a 240dp tall container that finds both buttons within bounds would be a useful addition.

@@ -3,13 +3,15 @@
  * textured message panel placed with ConstraintLayout, and a border strip, close button and rate
  * button all positioned against that panel. Both the outside dismissal of Dialogs and the close
  * button call onDismissRequest. The lower button calls openMarket with the context's own package
- * name.
+ * name. In a window too small for the full-size layout, the panel and everything placed around it
+ * shrink by one common factor, see RatingDialogSizes. The backdrop always fills the window.
  */
 package unnamed
 
 import com.dordator.robotblast.R
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +30,55 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+/**
+ * Sizes and gaps of the dialog's pieces, all multiplied by the same scale so that their
+ * proportions never change. A scale of 1 is the full-size layout.
+ */
+internal class RatingDialogSizes(scale: Float) {
+    // Shared by the message and the rate button's label.
+    val textSize = 16.sp * scale
+
+    val panelWidth = FULL_WIDTH * scale
+    val panelHeight = 129.dp * scale
+    val panelPadding = 10.dp * scale
+
+    // The border strip starts this far above the panel's top edge.
+    val borderRise = 15.dp * scale
+    val borderWidth = 128.dp * scale
+    val borderHeight = 22.dp * scale
+
+    // The close button floats above the panel, separated from it by the gap.
+    val closeSize = 30.dp * scale
+    val closeGap = 30.dp * scale
+
+    // The rate button hangs directly below the panel.
+    val rateWidth = 198.dp * scale
+    val rateHeight = 118.dp * scale
+    val rateLabelWidth = 90.dp * scale
+
+    companion object {
+        // The panel is the widest piece.
+        private val FULL_WIDTH = 282.dp
+
+        // With the panel at a vertical bias of 0.38, the 118dp rate button below it needs
+        // 129 + 118 / 0.62 = 319.4dp. The 60dp for the close button and its gap need less.
+        private val FULL_HEIGHT = 320.dp
+
+        // Any smaller and the text could not be read nor the close button tapped.
+        private const val MIN_SCALE = 0.5f
+
+        /** The largest sizes, up to full size, that fit into the given space. */
+        fun toFit(maxWidth: Dp, maxHeight: Dp): RatingDialogSizes {
+            val scale = minOf(maxWidth / FULL_WIDTH, maxHeight / FULL_HEIGHT)
+            return RatingDialogSizes(scale.coerceIn(MIN_SCALE, 1f))
+        }
+    }
+}
 
 /**
  * The context defaults to the composition's LocalContext. Its packageName decides which listing
@@ -40,9 +88,13 @@
 fun RatingDialog(isShow: () -> Boolean, context: Context = LocalContext.current, onDismissRequest: () -> Unit) {
     // isShow is read during composition. Once it returns false, nothing below is composed, so the
     // dialog disappears on the next recomposition.
-    if (isShow()) {
-
-        Dialogs(onDismissRequest = { onDismissRequest() }) {
+    if (!isShow()) return
+
+    Dialogs(onDismissRequest = { onDismissRequest() }) {
+        // Measures the area the dialog really gets, which need not be the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sizes = RatingDialogSizes.toFit(maxWidth, maxHeight)
+
             ConstraintLayout(modifier = Modifier
                 .fillMaxSize()
             ) {
@@ -58,28 +110,29 @@
                     contentScale = ContentScale.FillHeight
                 )
 
-                // Padding comes after paint in the chain, so the 10dp horizontal inset narrows
-                // only the text area while the texture fills the whole 282×129dp box.
+                // Padding comes after paint in the chain, so the horizontal inset narrows only
+                // the text area while the texture fills the whole panel.
                 Box(
                     modifier = Modifier
-                        .width(282.dp)
-                        .height(129.dp)
+                        .width(sizes.panelWidth)
+                        .height(sizes.panelHeight)
                         .paint(
                             painter = painterResource(id = R.drawable.texture_grey),
                             contentScale = ContentScale.FillBounds
                         )
                         .constrainAs(dialog) {
                             centerHorizontallyTo(parent)
-                            // slightly above the vertical centre
+                            // slightly above the vertical centre; the full height in
+                            // RatingDialogSizes is worked out from this bias
                             centerVerticallyTo(parent, bias = 0.38f)
                         }
-                        .padding(horizontal = 10.dp),
+                        .padding(horizontal = sizes.panelPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(R.string.rate_us),
                         color = Color.White,
-                        fontSize = 16.sp,
+                        fontSize = sizes.textSize,
 
                         textAlign = TextAlign.Center
 
@@ -89,11 +142,11 @@
                 ComposeWidgets.image(
                     painter = painterResource(id = R.drawable.outer_border_texture),
                     modifier = Modifier
-                        .width(128.dp)
-                        .height(22.dp)
+                        .width(sizes.borderWidth)
+                        .height(sizes.borderHeight)
                         .constrainAs(createRef()) {
                             centerHorizontallyTo(dialog)
-                            top.linkTo(dialog.top, -15.dp)
+                            top.linkTo(dialog.top, -sizes.borderRise)
                         }
                 )
 
@@ -102,7 +155,7 @@
                     modifier = ComposeWidgets
                         .clickable(
                             modifier = Modifier
-                                .size(30.dp)
+                                .size(sizes.closeSize)
                         ) {
                             // Uses the same callback as dismissal from outside, so the caller
                             // handles both the same way.
@@ -110,14 +163,14 @@
                         }
                         .constrainAs(createRef()) {
                             end.linkTo(dialog.end)
-                            // The 30dp button is aligned to the panel's right edge, and its bottom
-                            // sits 30dp above the panel's top, leaving a visible gap.
-                            bottom.linkTo(dialog.top, 30.dp)
+                            // The button is aligned to the panel's right edge, and its bottom
+                            // sits above the panel's top, leaving a visible gap.
+                            bottom.linkTo(dialog.top, sizes.closeGap)
                         })
                 Box(
                     modifier = ComposeWidgets.clickable(Modifier
-                    .width(198.dp)
-                    .height(118.dp)
+                    .width(sizes.rateWidth)
+                    .height(sizes.rateHeight)
                 ) {
                     // Passes this app's own package name, so the market opens on the running app.
                     openMarket(context, context.packageName)
@@ -134,12 +187,12 @@
                 ),
                 contentAlignment = Alignment.Center,
                 ){
-                    // requiredWidth fixes the label at 90dp regardless of the box's constraints,
-                    // so longer text wraps inside that width.
+                    // requiredWidth fixes the label's width regardless of the box's constraints,
+                    // so longer text wraps inside it. Width and text shrink together.
                     Text(
                         text = stringResource(R.string.rate_it),
-                        modifier = Modifier.requiredWidth(90.dp),
-                        fontSize = 16.sp,
+                        modifier = Modifier.requiredWidth(sizes.rateLabelWidth),
+                        fontSize = sizes.textSize,
                         color = AppColors.textColor()
                     )
                 }
